The schema bean does not reliably describe the cube it is pointed at. After a different cube ID is set, the name, description and server-derived IDs can still be those of the previous cube. The extended type is 0 unless the name or description was read first, and it is refetched on every later call. A cube whose load failed is kept as if it were good.

Cube facts and derived IDs should always belong to the current cube, in any call order, with one successful load per cube. Failed loads should be retried. IDs set explicitly must still win.

The bean answers questions about one cube, and the cube facts and derived IDs it gives all hang on cubeID. Yet setCubeID only stores the string. The loaded WebObjectInfo in cube and the server result in dataset sit beside it with no link back to the ID they were fetched for. So the bean can hold one ID and describe another cube.

The name getter shows this most plainly. It loads only when cube is null and otherwise reads the object it already has. Say the bean is given "A", whose name is "Sales", and getCubeName is called. It is then given "B", whose name is "Stock". Today the second getCubeName still returns "Sales", while getCubeID returns "B". The description getter has the same shape and the same fault.

The derived IDs carry the same risk with worse consequences. getWorkSpaceID falls back to getDatasetInfo when no explicit ID is set, and dataset is documented as the result of a single request. Since setCubeID leaves that field alone, a workspace obtained for "A" can be handed out for "B". A schema editor that trusts it would probably open the wrong cube's workspace.

The extended type has a different problem. getExtendedType does its work only when cube is already non-null, and otherwise returns 0. For a cube whose type is 5, a fresh bean given its ID returns 0 if the type is asked for first, and 5 if getCubeName ran before it. Nothing about the return value tells the caller which case applies, so the answer depends on an unrelated call.

When it does work, it calls populateCube every time, replacing the shared object on each read. That is wasteful, and it also means a later failure can swap a good cube for a bad one. populateCube assigns cube before calling populate, so when populate throws, the field holds an object that was never filled.

That half-loaded object then changes how the getters behave. On the first call the name is read inside a catch for IllegalArgumentException, which suggests that is what an unpopulated object throws. On the second call cube is non-null, so the name is read bare in the else branch, and the same exception would probably reach the caller. The name and description getters also never load the cube again, so for them a passing server problem sticks unless a getExtendedType call happens to refetch it.

All of these come from one missing rule: cube and dataset should be either null or valid for the current cubeID. I want to establish that rule at the two places where it can break, the setter and the loader, rather than add checks to every getter. An alternative is to remember the ID each result was fetched for and compare on every read, but that spreads the rule over several methods and needs extra fields. Clearing on change is smaller and easier to verify.

So setCubeID compares the new ID with the present one using Objects.equals, which copes with null on either side. If they differ, it stores the new ID and calls a small resetCubeData, which sets cube and dataset to null. If they are equal, nothing is dropped. That matters because setting the same ID again should not cost a new server request or produce a different workspace for work already under way.

IDs given through the setters need a deliberate decision. Clearing workSpaceID and the others on a cube change would look tidy, but a caller may well set the workspace first and the cube second, and would then silently lose its value. I keep them, so an explicit ID still wins after the cube changes. A caller that moves to another cube and wants the derived workspace can pass null to setWorkSpaceID, since the getter falls through on null.

The loader becomes the single way to reach the cube. populateCube returns the held object if there is one. Otherwise it fetches into a local variable, populates it, and only then assigns the field. Both WebObjectsException and IllegalArgumentException are logged there under the name the caller passes in, and the method returns null. The name getter turns that null into null, the description getter into an empty string and the type getter into 0, which are the defaults those getters start from today.

With that in place, the "A" then "B" sequence gives "Sales" and then "Stock", because the second setCubeID clears cube and the next read loads again. The type-5 cube gives 5 on the very first call. If populate throws once and then recovers, the first getCubeName returns null with a logged error, and the second loads afresh and returns the real name. While the server stays down, each getter call makes its own attempt and logs its own error, which I accept as the price of recovering.

Two details of getExtendedType deserve care. Before any cube ID is set it returns 0 today without touching the server, so I return 0 early when cubeID is null instead of sending a pointless lookup. I also keep its IllegalArgumentException catch around the read itself, because today that read is always covered. The separate extendedType field then has no purpose, since the value lives on the loaded cube.

There is one trade-off. Refetching on every call means the type today follows changes made on the server between two reads, and after this it is as old as the name and description. I think a consistent view is better for a bean like this, but whether any caller relies on the refetch still has to be checked. The workspace created for an earlier cube is also simply forgotten on a change, and whether the server needs to be told about that is likewise worth checking.

Tests should pin the rule and not the mechanism. With a stubbed object source, they should check that switching IDs changes the name, description, type and derived workspace, and that repeating the same ID causes no second load. They should also check that the type is right when read first, that a failing populate is followed by a successful retry, and that an explicitly set workspace ID survives a cube change. A bean with no cube ID should return 0 for the type without any lookup.

@@ -2,9 +2,11 @@
  * Supplies a schema-editing view with facts about one cube: its name, description and extended
  * type, the workspace, model instance and message IDs, disabled source types, an identity token,
  * the data server URL and a supported locale tag. Values set through setters win. Otherwise IDs
- * come from one lazily made server request in getDatasetInfo, and cube facts from populateCube.
+ * come from a lazily made server request in getDatasetInfo, and cube facts from populateCube.
  * Both depend on cubeID, so setCubeID must be called before the cube or derived-ID getters.
- * Results are cached in fields, so later calls reuse the first successful answer. The generic
+ * Each successful answer is kept in a field and reused for as long as cubeID stays the same.
+ * Choosing another cube drops both answers, so the next getter asks again for the new cube;
+ * values set through the other setters are kept. A failed load is never kept. The generic
  * WebBean members return null or 0 and store nothing.
  */
 package com.ralrerix.web.beans;
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 
@@ -41,13 +44,15 @@
 	 */
 	private final String CLASSNAME = "com.ralrerix.web.beans.AppSchemaBeanImpl";
 	/**
-	 * Result of the single report-definition request; stays null until getDatasetInfo succeeds.
+	 * Result of the report-definition request for the current cubeID; null until getDatasetInfo
+	 * succeeds, and null again once setCubeID chooses another cube.
 	 */
 	private DatasetInfo dataset = null;
 	private String cubeID = null;
 	/**
-	 * Loaded lazily from cubeID by populateCube and then reused by the name and description
-	 * getters.
+	 * The cube named by the current cubeID, loaded lazily by populateCube and shared by the name,
+	 * description and extended type getters. Only a populated object is stored here; null means
+	 * that the cube has not been loaded yet or that the last attempt failed.
 	 */
 	private WebObjectInfo cube = null;
 	private String messageID = null;
@@ -64,11 +69,6 @@
 	 */
 	private String LCIDstring = null;
 	private List<Integer> disabledSourceIDs = null;
-	/**
-	 * Last extended type read from the cube; getExtendedType returns 0 instead of this field while
-	 * cube is null.
-	 */
-	private int extendedType = 0;
 
     /**
      * Returns the URL of the Public Data Server
@@ -94,7 +94,13 @@
 	 */
 	@Override
 	public void setCubeID(String cubeID) {
-		this.cubeID = cubeID;
+		// Setting the current ID again keeps what was loaded for it; any other ID, null included,
+		// starts afresh.
+		if(!Objects.equals(this.cubeID, cubeID))
+		{
+			this.cubeID = cubeID;
+			resetCubeData();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -105,42 +111,54 @@
 		return cubeID;
 	}
 	
-	private void populateCube(String methodName)
+	/**
+	 * Forgets everything obtained for the previous cube. IDs given through setters are left alone,
+	 * because callers may set them before the cube ID.
+	 */
+	private void resetCubeData()
 	{
-		try{
-			// cube is assigned before populate(), so if populate throws it stays non-null and
-			// later getters use it without loading again.
-			cube = getSessionInfo().getFactory().getObjectSource().getObject(cubeID, 3);
-			cube.populate();
-		}
-		catch(WebObjectsException e)
-		{
-			Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "Property value", e);
-		}		
-	}
-	/* (non-Javadoc)
-	 * @see com.ralrerix.web.beans.AppSchemaBean#getCubeName()
-	 */
-	@Override
-	public String getCubeName() {
-		String name = null;
-		// First call loads the cube; later calls read the cached object, so a changed cubeID is
-		// not picked up once cube is set.
+		cube = null;
+		dataset = null;
+	}
+
+	/**
+	 * Returns the cube named by cubeID, loading it on first use.
+	 * @param methodName The method name to log if the load fails
+	 * @return The populated cube, or null if it cannot be loaded
+	 */
+	private WebObjectInfo populateCube(String methodName)
+	{
 		if(cube==null)
 		{
 			try{
-				populateCube("getCubeName");
-				name = cube.getName();
+				// cube is assigned only after populate() returns, so a failed load leaves it null
+				// and the next getter tries again.
+				WebObjectInfo loadedCube = getSessionInfo().getFactory().getObjectSource().getObject(cubeID, 3);
+				loadedCube.populate();
+				cube = loadedCube;
+			}
+			catch(WebObjectsException e)
+			{
+				Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "Property value", e);
 			}
 			catch(IllegalArgumentException e)
 			{
-				Log.logger.logp(Level.SEVERE, CLASSNAME, "getCubeName", "Property value", e);
+				Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "Property value", e);
 			}
 		}
-		else 
-			name = cube.getName();
-		
-		return name;
+		return cube;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ralrerix.web.beans.AppSchemaBean#getCubeName()
+	 */
+	@Override
+	public String getCubeName() {
+		// null is the answer when the cube cannot be loaded.
+		WebObjectInfo currentCube = populateCube("getCubeName");
+		if(currentCube==null)
+			return null;
+		return currentCube.getName();
 	}
 	
 	/* (non-Javadoc)
@@ -148,24 +166,12 @@
 	 */
 	@Override
 	public String getCubeDesc() {
+		// The log tag passed here is "getCubeDescription", not this method's name.
+		WebObjectInfo currentCube = populateCube("getCubeDescription");
 		// Defaults to an empty string, unlike getCubeName, which defaults to null.
-		String description = "";
-		if(cube==null)
-		{
-			try{
-				// The log tag passed here is "getCubeDescription", not this method's name.
-				populateCube("getCubeDescription");
-				description = cube.getDescription();
-			}
-			catch(IllegalArgumentException e)
-			{
-				Log.logger.logp(Level.SEVERE, CLASSNAME, "getCubeDescription", "Property value", e);
-			}
-		}
-		else 
-			description =  cube.getDescription();
-		
-		return description;
+		if(currentCube==null)
+			return "";
+		return currentCube.getDescription();
 	}	
 	
 	/* (non-Javadoc)
@@ -249,8 +255,9 @@
 	 */
 	@Override
 	public String getWorkSpaceID() {
-		// An explicit ID wins; otherwise the first getDatasetInfo call may contact the server, and
-		// the second returns the cached object, so only one request is made.
+		// An explicit ID wins, even after the cube has changed; otherwise the first getDatasetInfo
+		// call may contact the server for the current cube, and the second returns the object kept
+		// from it, so a successful request is made only once per cube.
 		if(workSpaceID!=null)
 			return workSpaceID;
 		else if ( getDatasetInfo()!=null ) 
@@ -370,21 +377,21 @@
 	 */
 	@Override
 	public int getExtendedType(){
-		// Returns 0 until getCubeName or getCubeDesc has loaded the cube; once loaded, each call
-		// fetches the cube again before reading the type.
-		if(cube!=null){
-			try{
-				populateCube("getExtendedType");
-				extendedType = cube.getExtendedType();
-			}
-			catch(IllegalArgumentException e)
-			{
-				Log.logger.logp(Level.SEVERE, CLASSNAME, "getExtendedType", "Property value", e);
-			}
-			return extendedType;
-		}
-		else
+		// Without a cube ID there is nothing to look up, so 0 is returned without a load.
+		if(cubeID==null)
 			return 0;
+		// Loads the cube if no other getter has done so yet; 0 also stands for a failed load.
+		WebObjectInfo currentCube = populateCube("getExtendedType");
+		if(currentCube==null)
+			return 0;
+		try{
+			return currentCube.getExtendedType();
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "getExtendedType", "Property value", e);
+			return 0;
+		}
 	}
 	
 	/* (non-Javadoc)
